In the message row, a long nickname is not held back by the direction arrow, and a long school name is not held back by the time. The text runs underneath them, so neither can be read, and a very long value can spill onto a second line and push the rest of the row down. Nickname and school should each stay on one line, keep their current left edge, stop short of the arrow or the time, and end in an ellipsis when they do not fit. Rows with short values should look as they do today.

The nickname looks as if it were already bounded. Its layout params set rightToLeft to directionImageView.id and reserve a right margin of 8 rpx, which says that the label should end just before the arrow. That constraint never takes effect, and the reason is the order in which ids are handed out.

directionImageView gets an id from generateViewId when it is created in init. The nameLabel params then copy that id into rightToLeft. Directly after the nameLabel block, directionImageView.id is assigned a second generated id. The params hold a plain integer, so they keep the old value, and no child carries it any more. ConstraintLayout finds no target view for it and ignores that side.

Suppose ids start at 1 in a fresh process. The arrow takes 1 in init, the avatar takes 2 and the nickname takes 3. The nickname stores rightToLeft = 1, and then the arrow becomes 4. If every id is generated once, before any params are built, the order is avatar 1, name 2, arrow 3, school 4 and time 5. The nickname then stores 3, and the arrow still has 3 when layout runs.

schoolLabel has the same symptom for a simpler reason: it has a left anchor and a top anchor but nothing on its right. Its params could not have named the time label correctly anyway, because timeLabel.id is only generated after the school block has finished. So the school needs both a new right constraint and an earlier id for the time label.

Just deleting the second assignment for the arrow would revive the nickname constraint, but it would create a new fault. nameLabel is WRAP_CONTENT wide, and ConstraintLayout centres a wrap-content view between two opposite anchors by default. Short nicknames would drift towards the middle of the row, away from the avatar. A wrap-content view may also still exceed its anchors unless it is told otherwise. The width mode therefore has to change together with the ids.

I use MATCH_CONSTRAINT as the width of both labels. The view then fills exactly the span between its anchors minus the margins, and a TextView draws its text from the start edge by default, so in a left-to-right layout short values keep their present position. The alternative is WRAP_CONTENT with constrainedWidth and a horizontal bias of 0. It gives the same picture with two more settings per label, and neither label has a background or, as far as I know, a click handler that would make the wider view noticeable.

Bounding the width alone would make a long value wrap inside its span, and the row would grow with it. Both labels therefore get maxLines = 1 and an ellipsize of TruncateAt.END. This is the one deliberate visible difference beyond the overlap: a nickname or school that is long enough to wrap today is cut to a single line. For a list row that is the better trade, since the full profile is probably one tap away on the avatar.

Here is a nickname example, measured from the avatar's right edge. Say the arrow starts 600 rpx away and the nickname needs 700 rpx. At present the label starts at 24 and ends at 724, so it passes under the whole 32 rpx arrow. With the working constraint it spans 24 to 592, which is 568 rpx, and the text ends in an ellipsis. A 100 rpx nickname is drawn from 24 to 124 in both cases.

The school works the same way against the time label. If the time starts at 420 rpx and the school needs 500 rpx, the school now ends at 524 and covers 104 rpx of the time. With a right margin of 8 rpx, matching the nickname, it spans 24 to 412 and is cut there. The time label stays WRAP_CONTENT, so it takes the width it needs and the school gets the remainder. An unusually long time string would squeeze the school, which I accept because the time is the less compressible of the two.

For the ids, I generate all seven in one place, right after the children are attached and before the first params object. Swapping the order of the blocks would cure the nickname, but it is fragile, and it is not enough if the time label also refers to the school label for its vertical position, because then each needs the other's id first. The separate id in init goes away, since it would only be overwritten. If the layout method runs a second time, all ids change together and every params object is rebuilt from the new ones, so nothing goes stale.

The adapter constructs the cell from a context alone and calls configure with the item, and neither call is affected. Recycled cells deserve a thought, because a new time text can have a different width from the previous one. A TextView with wrap-content width requests a layout when its text changes, so the school's right limit follows the new time.

A test should measure and lay out a cell at a fixed width with a very long nickname and school, then check that the nickname's right edge is at or before the arrow's left edge, that the school's right edge is at or before the time's left edge, and that each label has a line count of one. A second case with short values should check that both labels still start 24 rpx right of the avatar and are not truncated. It is also worth asserting that the nickname's rightToLeft equals the arrow's current id, because that pins the actual cause. The labels are probably private, so the test would have to find them among the cell's children.

@@ -84,6 +84,10 @@
             )
             textSize = ScreenUtils.rpxToSp(context, 28f)
             setTypeface(null, Typeface.BOLD)
+            // A nickname too long for the space before the arrow is cut with an ellipsis instead
+            // of wrapping, so the row height does not depend on it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // School Label
@@ -94,6 +98,9 @@
             )
             textSize = ScreenUtils.rpxToSp(context, 24f)
             setTextColor(Color.GRAY)
+            // Same rule as the nickname: one line, cut with an ellipsis before the time label.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // Content Label
@@ -109,7 +116,6 @@
 
         // Direction Image
         directionImageView = ImageView(context).apply {
-            id = ViewGroup.generateViewId()
             layoutParams = LayoutParams(
                 ScreenUtils.rpxToPx(context, 32f).toInt(),
                 ScreenUtils.rpxToPx(context, 32f).toInt()
@@ -187,8 +193,18 @@
         addView(timeLabel)
         addView(divider)
 
+        // Every id is generated here, once, before any constraint is built. Layout params copy the
+        // id as a plain number, so an id that changed later would leave a constraint pointing at
+        // no view, and ConstraintLayout would silently ignore it.
+        avatarImageView.id = ViewGroup.generateViewId()
+        nameLabel.id = ViewGroup.generateViewId()
+        directionImageView.id = ViewGroup.generateViewId()
+        schoolLabel.id = ViewGroup.generateViewId()
+        timeLabel.id = ViewGroup.generateViewId()
+        contentLabel.id = ViewGroup.generateViewId()
+        divider.id = ViewGroup.generateViewId()
+
         // 设置约束
-        avatarImageView.id = ViewGroup.generateViewId()
         LayoutParams(
             ScreenUtils.rpxToPx(avatarImageView.context, 80f).toInt(),
             ScreenUtils.rpxToPx(avatarImageView.context, 80f).toInt()
@@ -202,9 +218,8 @@
             avatarImageView.layoutParams = params
         }
 
-        nameLabel.id = ViewGroup.generateViewId()
-        LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+        LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
         ).also { params ->
             params.leftToRight = avatarImageView.id
@@ -212,12 +227,13 @@
             // the avatar.
             params.topToTop = avatarImageView.id
             params.leftMargin = ScreenUtils.rpxToPx(nameLabel.context, 24f).toInt()
+            // The label fills the span up to 8 rpx before the arrow. With WRAP_CONTENT a short
+            // name would be centred in that span and a long one could still overrun it.
             params.rightToLeft = directionImageView.id
             params.rightMargin = ScreenUtils.rpxToPx(nameLabel.context, 8f).toInt()
             nameLabel.layoutParams = params
         }
 
-        directionImageView.id = ViewGroup.generateViewId()
         LayoutParams(
             ScreenUtils.rpxToPx(directionImageView.context, 32f).toInt(),
             ScreenUtils.rpxToPx(directionImageView.context, 32f).toInt()
@@ -230,9 +246,8 @@
             directionImageView.layoutParams = params
         }
 
-        schoolLabel.id = ViewGroup.generateViewId()
-        LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+        LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
         ).also { params ->
             params.leftToRight = avatarImageView.id
@@ -240,10 +255,13 @@
             params.topToBottom = nameLabel.id
             params.leftMargin = ScreenUtils.rpxToPx(schoolLabel.context, 24f).toInt()
             params.topMargin = ScreenUtils.rpxToPx(schoolLabel.context, 14f).toInt()
+            // The time label takes the width its text needs; the school gets what is left, ending
+            // 8 rpx before the time.
+            params.rightToLeft = timeLabel.id
+            params.rightMargin = ScreenUtils.rpxToPx(schoolLabel.context, 8f).toInt()
             schoolLabel.layoutParams = params
         }
 
-        timeLabel.id = ViewGroup.generateViewId()
         LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -257,7 +275,6 @@
             timeLabel.layoutParams = params
         }
 
-        contentLabel.id = ViewGroup.generateViewId()
         LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -283,7 +300,6 @@
         // moment.
         Log.d("SixinDisplayCell", "Content text: ${contentLabel.text}")
 
-        divider.id = ViewGroup.generateViewId()
         LayoutParams(
             LayoutParams.MATCH_PARENT,
             ScreenUtils.rpxToPx(divider.context, 1f).toInt()
